The notification model repeats itself where texts are chosen. The rule that an expense rejection shows its reason only when there is a non-empty comment is written out separately for mileage, folder, trip and every other expense type, in two different brace styles. The three card transaction titles likewise each spell out the same amount formatting and argument order. A change to either rule has to be made several times and is easy to miss once. Each rule should be stated once, with every notification keeping exactly the title, body and construction it has today.

The body property picks its text for ExpenseRejected in two steps: it looks at expenseType, then asks whether operationComment is null or empty. The first step really differs per type. The second is the same question with the same answer shape in all four branches, and only the pair of string resources changes. So one decision is written four times, twice with braces and twice without.

The title property has a smaller version of the same problem. TransactionConfirmed, TransactionDeclined and TransactionRefund each build a StringResource from a title resource, the amount run through MoneyFormatter.getMoneyFormattedWithCurrency, and the merchant name. The three lines are long and differ only in the resource in the middle. Anyone comparing them has to read each to the end to be sure that the argument order agrees.

None of this is wrong today. All four rejection branches test with isNullOrEmpty, and all three titles pass the amount first and the merchant second. The cost lies in the next change. If somebody decides that a comment made only of spaces should count as no reason, they have to find four conditions, and forgetting one would give folder rejections different behaviour from trip rejections with nothing in the compiler to object.

For the rejections I want a private helper, bodyFrom, which takes the plain resource and the one with a reason and makes the choice itself. Making it an extension on ExpenseRejected means it reads operationComment directly, so a branch cannot pass the wrong comment. What remains in each branch is the expense type and its two resources, which is the only information that branch contributes.

I considered moving title, body and operation into the subtypes as overrides. That would remove the outer when expressions as well, but it scatters the mapping over all the classes and rewrites far more than the duplicated parts. The outer branches are a readable table of kind to text, and the repetition sits inside them. I would rather leave the table alone and thin out its entries.

Another option is to compute the no-comment flag once above the inner when. That still leaves an if and else pair in each branch, and it probably loses the smart cast of operationComment to a non-null String that follows from testing isNullOrEmpty directly. Keeping the test and the use together in the helper preserves that cast, so the StringResource call receives the same kind of argument as it does now.

For the card titles the helper needs an amount and a merchant name from three unrelated data classes. They already declare merchantName and transactionAmount with identical types, so I let them share a small interface, Transaction, nested in CreditCard. The helper, titleFrom, extends that interface and takes only the title resource. Passing amount and merchant as parameters would also work, but every branch would then repeat both and could still hand over the wrong thing.

I choose an interface over an intermediate sealed class on purpose. Each transaction class keeps CreditCard as its direct superclass, so the hierarchy that existing type checks depend on is the same. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared, and I do not need to find out which version applies here. ExpensesEndOfMonth stays out of the interface, since its title takes no arguments.

Take an ExpenseRejected with expenseType "TRIP" and an empty operationComment. At present the TRIP branch finds the comment empty and returns a StringResource for trip_rejected_notif_body with no arguments. With the helper, the TRIP branch hands over trip_rejected_notif_body and trip_rejected_with_reason_notif_body, the same test succeeds, and the result is the first resource, again with no arguments. With the comment "Missing receipt" both forms return the second resource with that text as its single argument.

For a card example, take TransactionDeclined with transactionId "t1", merchantName "Cafe" and an amount of 10 euros. The present line gives credit_card_transaction_fail_notification_title with the formatted amount and then "Cafe". Afterwards the branch passes only that resource, and titleFrom adds the formatted amount and "Cafe" in the same order. The formatter is still called once per read of the title, so neither the result nor the amount of work differs.

Some edge cases have to survive as they are. Matching on expenseType stays exact, so "mileage" in lower case and a null type both get the generic expense text. A comment of one space is not empty, so it still selects the variant with a reason and is passed through. I am not tempted to tidy either of these here, because that would change what users read.

The constructors matter to the rest of the program. MyFirebaseMessagingService builds ExpenseRejected and hands CreditCard values to its own handler, and both continue to compile. ExpenseRejected is not touched at all. The transaction classes keep their parameters in the same order with the same names and types; only the override modifier joins two of them. Generated equality, copying and destructuring therefore behave as before.

Comments need some care. The remark that null and an empty string are treated alike belongs beside the test, so it moves into the helper, where it covers all expense types instead of appearing to concern mileage alone. The remark about exact, case-sensitive matching stays with the fallback branch. The file header gains a sentence saying where the two shared rules live, since that is the first thing a reader looking for them needs.

A test should pin the full table and not the helpers, which are private. For each of "MILEAGE", "FOLDER", "TRIP", an unrecognised type and null, it should check the resource and arguments with a null, an empty and a real comment. For the three transaction kinds it should check the resource and the order of amount and merchant. The likeliest slip in this work is a swapped pair of resources, and that table would catch it. How easily a StringResource can be compared in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the concrete subtype on every read and return null for any kind they do not cover.
  * ReceiptExtracted and Unknown fall through to null in all three. Card amounts are formatted with
  * their currency through MoneyFormatter and passed, with other fields, as format arguments to
- * string resources wrapped in TextWrapper.
+ * string resources wrapped in TextWrapper. The choice between a plain rejection text and one with a
+ * reason, and the arguments of the card transaction titles, are each settled in one private helper.
  */
 package com.quaveno.fcm
 
@@ -42,23 +43,32 @@
      * its own branch below.
      */
     sealed class CreditCard : Notification() {
+        /**
+         * Shared by the card events about a single transaction; holds the fields their titles are
+         * built from.
+         */
+        interface Transaction {
+            val merchantName: String
+            val transactionAmount: Money
+        }
+
         data class TransactionConfirmed(
                 val expenseId: String,
-                val merchantName: String,
-                val transactionAmount: Money
-        ) : CreditCard()
+                override val merchantName: String,
+                override val transactionAmount: Money
+        ) : CreditCard(), Transaction
 
         data class TransactionDeclined(
                 val transactionId: String,
-                val merchantName: String,
-                val transactionAmount: Money
-        ) : CreditCard()
+                override val merchantName: String,
+                override val transactionAmount: Money
+        ) : CreditCard(), Transaction
 
         data class TransactionRefund(
                 val expenseId: String,
-                val merchantName: String,
-                val transactionAmount: Money
-        ) : CreditCard()
+                override val merchantName: String,
+                override val transactionAmount: Money
+        ) : CreditCard(), Transaction
 
         /**
          * The open-expense count is kept as a String and passed unchanged, with month, as format
@@ -87,15 +97,26 @@
             is BenefitRejected ->
                 TextWrapper.StringResource(R.string.benefit_update)
             is CreditCard.TransactionConfirmed ->
-                TextWrapper.StringResource(R.string.credit_card_transaction_success_notification_title, MoneyFormatter.getMoneyFormattedWithCurrency(transactionAmount), merchantName)
+                titleFrom(R.string.credit_card_transaction_success_notification_title)
             is CreditCard.TransactionDeclined ->
-                TextWrapper.StringResource(R.string.credit_card_transaction_fail_notification_title, MoneyFormatter.getMoneyFormattedWithCurrency(transactionAmount), merchantName)
+                titleFrom(R.string.credit_card_transaction_fail_notification_title)
             is CreditCard.TransactionRefund ->
-                TextWrapper.StringResource(R.string.credit_card_transaction_refund_notification_title, MoneyFormatter.getMoneyFormattedWithCurrency(transactionAmount), merchantName)
+                titleFrom(R.string.credit_card_transaction_refund_notification_title)
             is CreditCard.ExpensesEndOfMonth ->
                 TextWrapper.StringResource(R.string.credit_card_end_of_month_notification_title)
             else -> null
         }
+
+    /**
+     * Builds a card transaction title: the resource gets the currency-formatted amount first and
+     * the merchant name second.
+     */
+    private fun CreditCard.Transaction.titleFrom(titleRes: Int): TextWrapper =
+            TextWrapper.StringResource(
+                    titleRes,
+                    MoneyFormatter.getMoneyFormattedWithCurrency(transactionAmount),
+                    merchantName
+            )
 
     /**
      * TransactionDeclined and TransactionRefund have titles but reach the else branch here, so
@@ -105,37 +126,44 @@
         get() = when (this) {
             is ExpenseRejected ->
                 when (this.expenseType) {
-                    "MILEAGE" ->
-                        if (operationComment.isNullOrEmpty()) {
-                            // isNullOrEmpty treats null and "" alike, so an empty comment picks
-                            // the text without a reason, the same as a missing one.
-                            TextWrapper.StringResource(R.string.mileage_rejected_notif_body)
-                        } else {
-                            TextWrapper.StringResource(R.string.mileage_rejected_with_reason_notif_body, operationComment)
-                        }
-                    "FOLDER" -> if (operationComment.isNullOrEmpty())
-                        TextWrapper.StringResource(R.string.folder_rejected_notif_body)
-                    else
-                        TextWrapper.StringResource(R.string.folder_rejected_with_reason_notif_body, operationComment)
-                    "TRIP" ->
-                        if (operationComment.isNullOrEmpty()) {
-                            TextWrapper.StringResource(R.string.trip_rejected_notif_body)
-                        } else {
-                            TextWrapper.StringResource(R.string.trip_rejected_with_reason_notif_body, operationComment)
-                        }
-                    else -> if (operationComment.isNullOrEmpty())
-                        // Any other expenseType, including null, gets the generic expense text.
-                        // Matching is exact and case-sensitive, so "mileage" lands here, not in
-                        // the MILEAGE branch.
-                        TextWrapper.StringResource(R.string.expense_rejected_notif_body)
-                    else
-                        TextWrapper.StringResource(R.string.expense_rejected_with_reason_notif_body, operationComment)
+                    "MILEAGE" -> bodyFrom(
+                            R.string.mileage_rejected_notif_body,
+                            R.string.mileage_rejected_with_reason_notif_body
+                    )
+                    "FOLDER" -> bodyFrom(
+                            R.string.folder_rejected_notif_body,
+                            R.string.folder_rejected_with_reason_notif_body
+                    )
+                    "TRIP" -> bodyFrom(
+                            R.string.trip_rejected_notif_body,
+                            R.string.trip_rejected_with_reason_notif_body
+                    )
+                    // Any other expenseType, including null, gets the generic expense text.
+                    // Matching is exact and case-sensitive, so "mileage" lands here, not in
+                    // the MILEAGE branch.
+                    else -> bodyFrom(
+                            R.string.expense_rejected_notif_body,
+                            R.string.expense_rejected_with_reason_notif_body
+                    )
                 }
             is BenefitRejected -> TextWrapper.StringResource(R.string.benefit_rejected_notification_message)
             is CreditCard.TransactionConfirmed -> TextWrapper.StringResource(R.string.credit_card_transaction_success_notification_body)
             is CreditCard.ExpensesEndOfMonth -> TextWrapper.StringResource(R.string.credit_card_end_of_month_notification_body, numberOfOpenExpenses, month)
             else -> null
         }
+
+    /**
+     * Picks the rejection text: withReasonRes gets operationComment as its argument, plainRes is
+     * used when there is no comment to show.
+     */
+    private fun ExpenseRejected.bodyFrom(plainRes: Int, withReasonRes: Int): TextWrapper =
+            // isNullOrEmpty treats null and "" alike, so an empty comment picks the text without
+            // a reason, the same as a missing one.
+            if (operationComment.isNullOrEmpty()) {
+                TextWrapper.StringResource(plainRes)
+            } else {
+                TextWrapper.StringResource(withReasonRes, operationComment)
+            }
 
     /**
      * Only TransactionConfirmed passes true as ShowExpense's second argument. Declined opens by
